The aggregation tool checks the test run and the date window before it starts, but it never checks the interval or the aggregate resolutions. An interval of 0 or -5, or a resolution list such as "1,0" or "1,x", is declared valid and the tool goes on to set up the aggregation. Such inputs should be rejected during input validation, with a logged reason that shows the offending value, before any aggregation work begins. One bad resolution should reject the whole list. Spaces around the commas should be harmless, and runs with sensible values must behave as before.

The weakness is in what validateInputs covers. Its own comment lists the checks: the test run directory, the test run start time, the two dates, their order and their position relative to the test run start. After the last of these it logs "Inputs are validated successfully." and returns true. The interval and the resolution string are inputs too, and nothing in that list concerns them, so the message claims more than the method has established.

The cause is easy to see in init. It copies testRun, startDate and endDate into fields because validateInputs takes no parameters and reads the instance. The interval is not copied at all, and the split resolutions go into a local array called str. The validation therefore could not look at either value even if it wanted to. Extending the checks means first making both values reachable from the instance.

The timing makes this worse for resolutions. The split strings are first turned into integers by RTGFileUtils.getResolutionIntervalArray, and that happens after genAggrReport.init(null) has run. If an entry is not a number, the earliest place anything can notice is when the generator is already initialised. What the conversion does with such text has to be checked in RTGFileUtils; it probably throws, in which case the user gets a general failure instead of a message about the argument.

Zero and negative numbers are the quieter case, because they convert without complaint. A resolution of 0 describes a bucket with no width, and a negative interval describes no sampling period at all. Whether the generator then loops, divides by zero or writes empty output depends on its own code, which I would have to read to say. None of those outcomes is useful, and the right moment to refuse is before the generator exists.

Take a run for test run 1001 from 01/01/2024 to 01/04/2024 with interval 600000 and resolution "1,0", and assume the run and dates are acceptable. Today the split gives "1" and "0", validation succeeds without looking at them, and both strings reach getResolutionIntervalArray. With the new checks the interval passes, "1" passes, and "0" is rejected with "Aggregate Resolution should be greater than 0. resolution = 0". validateInputs returns false and init stops there.

The same run with interval -5 and resolution "1" is also declared valid today, since -5 is a perfectly good int. Afterwards it is refused with "Interval should be greater than 0. interval = -5", and the resolutions are not examined. With resolution "1,x" and a good interval, the loop accepts "1", fails to parse "x", and logs that the resolution must be numeric together with the value x.

I considered putting the checks in main, where the arguments are read. That would split validation across two methods and would leave init, which is public, open to the same bad values from any other caller. The class header already presents validateInputs as the single gate in front of the aggregation, so the missing checks belong behind that gate. Two small private methods keep validateInputs readable, since it is already long.

Another option is to convert the resolutions to an int array once, inside the validation, and stop calling RTGFileUtils. I prefer to leave the conversion where it is. That helper may apply rules of its own, and replacing it would risk changing what valid lists produce. Parsing each entry a second time costs nothing noticeable on a short command-line list, and the array handed on is still an array of strings.

Keeping both steps does create one trap. If the check tolerates a space by trimming but the conversion does not, " 4" from "1, 4" would pass validation and then fail later, which is exactly the kind of gap I want to close. So each accepted entry is written back trimmed into the resolutions array, and that same array goes to getResolutionIntervalArray. For "1, 4" the helper then receives "1" and "4" whether or not the split removes spaces.

One bad entry rejects the whole list. Skipping it and aggregating the rest would be lenient, but the user would end up with fewer resolutions than requested and might not notice. Refusing is also consistent with the dates, where a single wrong value stops the run. I leave repeated values such as "4,4" alone, because they are redundant but still positive numbers.

The split itself needs care, because I do not want to assume what rptUtilsBean.strToArrayData gives for an empty string. It may be null, an array of length zero or an array holding one empty string. The first two are caught by the check at the top of areResolutionsValid, and an empty entry fails Integer.parseInt and is reported as not numeric. For the same reason I check the result of the split and not the raw text, so a list with a trailing comma is refused only if the split actually yields an empty entry.

I put the new checks after the date window check, at the end of validateInputs. They are cheap and could go first, but then a run with both a wrong date and a wrong interval would start logging a different reason than it does now. At the end, every input that is refused today is refused for the same reason, and only inputs that used to pass can meet the new messages. Existing callers run the tool with interval 600000 and resolution "1", which satisfy both checks.

Some comments have to follow. The header says init stores the test run and dates, the note in init names the three fields that must be set before validation, and the description of validateInputs lists its checks in order. All of these become incomplete. The comment on main says a non-numeric value throws and leads to the usage text, which is too broad for the resolution, since that is handed on as text; I narrow it so it points to validateInputs for that argument.

A test should pin down the boundary as well as the obvious cases: interval 1 accepted, 0 and -5 refused; resolutions "1" and "1, 4" accepted, "1,0", "1,-4", "1,x" and an empty string refused. Since init returns nothing and does not throw on a refusal, the visible sign is the logged reason and the absence of generated data, so a test needs a test run directory with a readable start time for the dates to pass first. It is also worth confirming that no existing script passes 0 as a request for some default interval, which I consider unlikely.

@@ -1,10 +1,11 @@
 /*
  * Runs from the command line to check a test run and a date window, then builds aggregate data for
  * each requested resolution. main reads six positional arguments, sets log-file system properties
- * under the work path, initialises module logging and calls init. init stores the test run and
- * dates and calls validateInputs, which also fills startTimeInMillies and endTimeInMillies as a
- * side effect. Only after validation passes is GenerateAggregateData built from those millisecond
- * bounds. Every failure is logged or printed rather than thrown.
+ * under the work path, initialises module logging and calls init. init stores the test run,
+ * dates, interval and split resolutions and calls validateInputs, which also fills
+ * startTimeInMillies and endTimeInMillies and trims the resolutions as a side effect. Only after
+ * validation passes is GenerateAggregateData built from those millisecond bounds. Every failure
+ * is logged or printed rather than thrown.
  */
 package pac1.Bean.dashboard.data.tool;
 
@@ -39,6 +40,15 @@
 	 * Stays -1 until init runs; validateInputs builds the TR<n> directory path from it.
 	 */
 	private int testRun = -1;
+	/**
+	 * Stays 0, which validateInputs rejects, until init stores the requested interval.
+	 */
+	private int interval = 0;
+	/**
+	 * The requested resolutions, one string per entry of the comma-separated argument.
+	 * validateInputs replaces each accepted entry with its trimmed text.
+	 */
+	private String[] resolutions = null;
 
 	public void init(byte debugLevel, int testRun, int interval,
 			String startDate, String endDate, String resolutionStr) {
@@ -49,14 +59,16 @@
 							+ ", interval = " + interval + ", testRun = "
 							+ testRun);
 
-			// These fields must be set before validateInputs, because it reads testRun, startDate
-			// and endDate from the instance rather than from parameters.
+			// These fields must be set before validateInputs, because it reads testRun, startDate,
+			// endDate, interval and resolutions from the instance rather than from parameters.
 			this.testRun = testRun;
 			this.startDate = startDate;
 			this.endDate = endDate;
-			// Comma-separated resolutions are split here, for example "1,4" gives two strings, and
-			// RTGFileUtils turns them into an int array after validation.
-			String[] str = rptUtilsBean.strToArrayData(resolutionStr, ",");
+			this.interval = interval;
+			// Comma-separated resolutions are split here, for example "1,4" gives two strings.
+			// validateInputs checks each of them, and RTGFileUtils turns them into an int array
+			// after validation.
+			this.resolutions = rptUtilsBean.strToArrayData(resolutionStr, ",");
 
 			if (!validateInputs()) {
 				ADTLogger
@@ -74,7 +86,7 @@
 			// createAggregateDataForAllResolution.
 			genAggrReport.init(null);
 			int[] resolutionIntervalArr = RTGFileUtils
-					.getResolutionIntervalArray(str);
+					.getResolutionIntervalArray(resolutions);
 			genAggrReport.setResolutionIntervalArr(resolutionIntervalArr);
 			genAggrReport.createAggregateDataForAllResolution();
 
@@ -91,7 +103,8 @@
 	/**
 	 * Returns true only when every check passes, in this order: test run directory exists, test
 	 * run start time is readable, both dates are non-empty and MM/dd/yyyy, start is before end,
-	 * and both lie on or after the test run start. Any exception also yields false.
+	 * both lie on or after the test run start, the interval is above 0, and every resolution is a
+	 * whole number above 0. Any exception also yields false.
 	 */
 	private boolean validateInputs() {
 		try {
@@ -187,6 +200,16 @@
 								className,
 								"validateInputs",
 								"Start Date and End Date should be greater than Test Run Start Date. Please enter correct values");
+				return false;
+			}
+
+			// Checked last, so inputs that fail one of the checks above are still rejected for
+			// that reason.
+			if (!isIntervalValid()) {
+				return false;
+			}
+
+			if (!areResolutionsValid()) {
 				return false;
 			}
 
@@ -203,9 +226,77 @@
 	}
 
 	/**
+	 * Returns true only when the interval is above 0. Any value that parses as an int can get
+	 * this far, including 0 and negative numbers.
+	 */
+	private boolean isIntervalValid() {
+		if (interval <= 0) {
+			ADTLogger
+					.errorLog(
+							className,
+							"isIntervalValid",
+							"Interval should be greater than 0. interval = "
+									+ interval);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when at least one resolution was given and every one is a whole number
+	 * above 0. One bad entry rejects the whole list, for example "1,0" or "1,x", so that a run
+	 * never covers fewer resolutions than requested. Each accepted entry is written back trimmed,
+	 * because RTGFileUtils receives the same array afterwards.
+	 */
+	private boolean areResolutionsValid() {
+		if (resolutions == null || resolutions.length == 0) {
+			ADTLogger
+					.errorLog(
+							className,
+							"areResolutionsValid",
+							"Aggregate Resolution must not be null/Empty.");
+			return false;
+		}
+
+		for (int i = 0; i < resolutions.length; i++) {
+			String resolution = resolutions[i].trim();
+			int resolutionValue = 0;
+
+			try {
+				resolutionValue = Integer.parseInt(resolution);
+			} catch (NumberFormatException e) {
+				// An empty entry ends up here as well.
+				ADTLogger
+						.errorLog(
+								className,
+								"areResolutionsValid",
+								"Aggregate Resolution must be numeric. resolution = "
+										+ resolution);
+				return false;
+			}
+
+			if (resolutionValue <= 0) {
+				ADTLogger
+						.errorLog(
+								className,
+								"areResolutionsValid",
+								"Aggregate Resolution should be greater than 0. resolution = "
+										+ resolution);
+				return false;
+			}
+
+			resolutions[i] = resolution;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Expects arguments in the order debugLevel, testRun, startDate, endDate, interval,
-	 * resolution; too few arguments or a non-numeric value throws, and the catch prints the usage
-	 * text.
+	 * resolution; too few arguments or a non-numeric debugLevel, testRun or interval throws, and
+	 * the catch prints the usage text. The resolution is handed to init as text and is checked in
+	 * validateInputs.
 	 */
 	public static void main(String[] args) {
 		try {
